When two collections of this loader's results overlap, for example because the input changes while the previous run is still working, whichever finishes last decides the loader's errors and metadata. A slow run for old input can therefore overwrite the state of the current input.

The collection started most recently should be the only one that updates errors and metadata. An older overlapping collection should deliver no further values from then on, but still finish or fail as its sources do. A collection that nothing overtakes must behave as it does today, and collecting an earlier flow again should make it current.

The loader keeps one `errorsState` and one `metadataState` per instance, but every call to `execute` returns an independent cold flow. Each of those flows combines its two sources through a `ListUpdateCoroutine` built with `this`, and I know that this combiner works on the loader's two delegates and writes `metadataState`. So several collections can share one pair of state holders with nothing deciding which of them owns it. The last combiner to run wins, whatever input it belongs to.

Take collection A for an old input and collection B, started a moment later for the new one. Suppose B's sources both emit quickly and A's `rawDataFlow` is slow. With the present lines B's combiner runs first and stores B's metadata. Then A's retrieval arrives, `combine` has its pair, A's combiner runs and the loader ends up holding A's metadata while the current input is B's. A's collector also receives a result that nobody should act on any more. Callers that cancel A before starting B probably avoid most of this, but the loader owns the state, so it should not depend on that.

What I need is an order among collections. A counter gives that: each collection takes the next number when it starts and counts as newest only while the counter still holds that number. In the example A takes 1 and B takes 2. When A's pair finally arrives, 1 is compared with 2, the real combiner is skipped, and the state keeps B's metadata. With only A running, the counter stays at 1, every check passes, and the same combiner gets the same pairs as now. The number only grows, so a collection that has been overtaken never becomes newest again by accident.

Where the number is taken matters. Taking it in `execute` looks simpler, but the returned flow is cold: someone may build two flows and collect the first one later, or collect one flow twice. Ownership should follow collecting, not building. I also want to take it before `flowOn` moves the work to IO. If it were taken on that dispatcher, two collections started back to back could claim their numbers in the wrong order. So the returned flow has a `collect` of its own that claims the number in the collector's context and only then collects the combined flow.

The check has to sit in two spots. The first is directly in front of the combiner, because that is where the state changes. Filtering the two source flows instead is tempting, but a value that has passed such a filter still travels through `combine` before the combiner sees it, which leaves a wider gap for a newer collection to slip into. The second is in front of the collector, since a result computed while A was newest can still be waiting in the hand-over from IO when B starts.

A combiner inside `combine` must return something, so a skipped one returns `Unit.INSTANCE`. That placeholder cannot reach a caller: if the first check already found the collection overtaken, the second check, which comes later, finds the same and drops it. Both wrappers otherwise return exactly what the wrapped call returns, including the marker for a suspended call, so suspension and resumption keep working without any state of their own.

Some limits are worth stating. The check and the state write are not one atomic step, so a newer collection that starts just after the check does not stop a combiner that is already running. Closing that would need a lock around a suspending call, which I do not want here. An overtaken collection is also not cancelled: its sources run on, it completes or fails when they do, and cancelling stays with the caller. If the newer collection is cancelled, the older one does not take over again.

Callers can notice one thing: an overtaken collection may complete without having emitted. Code that insists on a first value from an old flow would then fail where today it gets an outdated result. That follows from the request, but I should check whether any caller waits that way.

Tests should drive the sources by hand. One starts A, then B, lets B emit and then A, and expects B's metadata in the state and nothing at A's collector. Another lets A emit before B starts and expects A's value to arrive normally. A third collects A's flow again after B and expects it to emit and update the state. The last confirms that a single collection still emits again whenever either source does, and that a failing source still reaches the collector after being overtaken.

@@ -4,7 +4,7 @@
  * picked by the raw data's type. ListUpdateCoroutine, which receives this loader, combines the
  * two, and the result runs on the IO dispatcher. Two delegated properties, errors and metadata,
  * hold the loader's state through StateDelegate instances, and the PROPERTIES array describes
- * them.
+ * them. When collections overlap, only the one started last updates that state and emits.
  */
 package app.payment;
 
@@ -18,6 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import secondarydata.SecondaryRawData;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.FlowCollector;
+import java.util.concurrent.atomic.AtomicLong;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function3;
 
 public final class PaymentMethodDataLoader extends BaseUseCase {
 
@@ -41,6 +46,9 @@
 
     public final StateDelegate metadataState;
 
+    /** Number of the collection that started last; only that one may touch the state. */
+    private final AtomicLong newestCollection = new AtomicLong();
+
     public PaymentMethodDataLoader(ValidatorRegistry repository, MetadataRetrieverFactory tokenizer, EventDispatcher eventDispatcher) {
         // The dispatcher is always Dispatchers.IO; callers cannot inject a different one through
         // the constructor.
@@ -54,6 +62,41 @@
         // Backing delegates for the "errors" and "metadata" properties
         this.errorsState = new StateDelegate(this, 0);
         this.metadataState = new StateDelegate(this, 1);
+    }
+
+    /**
+     * Combines the two flows on the dispatcher. Every collection of the returned flow overtakes
+     * the ones started before it, which then neither run the combiner nor emit any more.
+     */
+    private Flow combineWhileNewest(Flow errorsFlow, Flow metadataFlow, Function3 combiner) {
+        return new Flow() {
+            @Override
+            public Object collect(FlowCollector collector, Continuation continuation) {
+                // Claimed in the collector's context, before the move to IO, so that the numbers
+                // follow the order in which the collections start.
+                long collection = newestCollection.incrementAndGet();
+                Function3 guardedCombiner = new Function3() {
+                    @Override
+                    public Object invoke(Object errors, Object metadata, Object combinerContinuation) {
+                        // The Unit placeholder never gets past guardedCollector.
+                        return isNewest(collection) ? combiner.invoke(errors, metadata, combinerContinuation) : Unit.INSTANCE;
+                    }
+                };
+                FlowCollector guardedCollector = new FlowCollector() {
+                    @Override
+                    public Object emit(Object value, Continuation emitContinuation) {
+                        return isNewest(collection) ? collector.emit(value, emitContinuation) : Unit.INSTANCE;
+                    }
+                };
+                // flowOn moves the validation, the retrieval and the combining onto IO, while
+                // collectors still receive values in their own context.
+                return FlowKt.flowOn(FlowKt.combine(errorsFlow, metadataFlow, guardedCombiner), dispatcher).collect(guardedCollector, continuation);
+            }
+        };
+    }
+
+    private boolean isNewest(long collection) {
+        return this.newestCollection.get() == collection;
     }
 
     @Override
@@ -71,10 +114,9 @@
         // The metadata retriever is chosen by the kind of raw data
         Flow rawDataFlow = (rawData instanceof PrimaryRawData ? new PrimaryMetadataRetriever() : rawData instanceof SecondaryRawData ? new SecondaryMetadataRetriever() : new DefaultMetadataRetriever()).retrieve(p.inputData);
         // combine waits until both flows have emitted once, then emits again whenever either
-        // emits, each time passing the latest pair to this combiner.
+        // emits, each time passing the latest pair to this combiner for as long as the collection
+        // is the newest one.
         ListUpdateCoroutine combiner = new ListUpdateCoroutine(this, null);
-        // flowOn moves the validation, the retrieval and the combining onto IO, while collectors
-        // still receive values in their own context.
-        return FlowKt.flowOn(FlowKt.combine(paymentDescriptorFlowDataFlow, rawDataFlow, combiner), this.dispatcher);
+        return combineWhileNewest(paymentDescriptorFlowDataFlow, rawDataFlow, combiner);
     }
 }
